The alarm tone screen only protects an unsaved choice when the user taps the back arrow in the title bar. The system back key closes the screen without asking, so a picked but unsaved tone is silently thrown away. Likewise, if the activity is recreated (rotation, or the process being restored), the list jumps back to the config's saved tone. After that, backing out no longer counts as leaving a change behind.

The user's pending selection should survive recreation. Both ways of going back should ask before discarding it, exactly as the title button does today.

The screen is built entirely in onCreate. It reads a RingstoneConfig from the "config" extra, fills AlarmSoundAdapter with the config's list, and calls setSelectedIndex(ringConfig.getRingIndex()). The comment above that call states the design intent: the starting selection equals the saved index, so leaving without touching anything closes the screen without a prompt. Any difference between ringConfig.getRingIndex() and soundAdapter.getSelectedIndex() is treated as an unsaved change.

That comparison is made in exactly one place, the title_left_image branch of onClick. When the two indexes differ, it builds a non-cancelable CommonAlertDialog. Otherwise it sets RESULT_CANCELED and finishes. So the confirmation is tied to one view's click listener, not to the act of leaving the screen.

The first gap follows from that. The system back key never reaches onClick. Nothing in these lines intercepts it, so it goes through whatever BaseMvpActivity does, probably the platform default that simply finishes. Take a config whose saved index is 2. The user taps tone 4 and presses the device's back key. Today the screen closes at once, and the caller probably gets the default RESULT_CANCELED. Tone 4 is gone without the question the title arrow would have asked. Pressing the title arrow in the same state shows the dialog. Two ways of doing the same thing behave differently.

The second gap is in onCreate itself. The selection lives only in the adapter. Every time onCreate runs it is reset from ringConfig.getRingIndex(), and savedInstanceState is passed to super and otherwise ignored. With the same example, saved index 2 and selection 4, a rotation rebuilds the activity and the list shows 2 again. Worse, the unsaved-change check now compares 2 with 2. Backing out afterwards closes quietly even though the user never agreed to drop tone 4.

Both gaps are the same missing feature: the screen does not guard the user's pending choice wherever it might be lost. So I treat them as one change. Keep the selection across recreation, and send every exit through the same confirmation.

For the exit path, I move the body of the title_left_image branch into its own private method. The title button and an onBackPressed override both call it. The dialog, its button texts, setCancelable(false), the RESULT_CANCELED result and the finish calls stay as they are; only their location changes. The index comparison moves into a small helper that answers whether the selection differs from the config. The confirmation method reads as a statement of intent, and the comparison is written only once. The example comment about indexes 2 and 4 moves with the logic it describes, and stays true there.

In onBackPressed I deliberately do not call super when nothing has changed. The title button sets RESULT_CANCELED explicitly and then finishes. Letting the back key fall through to super.onBackPressed would probably produce the same result code. But it would be a second code path that only happens to agree. Routing both through one method makes it impossible for them to drift apart.

For recreation, I override onSaveInstanceState and store the adapter's current selection under a private bundle key. In onCreate I take the starting index from the bundle when the key is present, and from ringConfig.getRingIndex() otherwise. I check containsKey rather than relying on getInt's default of 0, because 0 is a legitimate tone index. A first launch has no bundle at all and must keep using the config's index. The comment above setSelectedIndex gets a sentence saying the bundle wins after a recreation. Without it, the comment would suggest the starting selection always equals the saved index, which is no longer true.

The restored index does not need a range check. It comes from the adapter's own selection over the same list. The intent is redelivered on recreation, so ringConfig.getList() is the same data. The comparison still uses ringConfig.getRingIndex() from that redelivered config, which is the saved value. That is exactly what makes a restored selection of 4 register as a change against 2.

I considered declaring configChanges for the activity instead of saving state. That only covers rotation, not the process being killed and restored, and it lives outside this class. Saving the index in the bundle covers both cases with a few lines here. I also considered tracking a separate "dirty" flag. But the existing design already derives dirtiness from comparing two indexes, and restoring the index keeps that design working unchanged.

There are a few edge cases. onSaveInstanceState can only run after onCreate has built the adapter, but I still guard soundAdapter against null, because the method is cheap to make robust. If a save is in progress, showProgressRes is called with false, probably meaning a non-cancelable progress dialog that absorbs the back key itself, so the new onBackPressed should not be able to open the discard prompt over a running save. The confirmation dialog is non-cancelable, so a second back press while it is up does not reach onBackPressed again. Nothing about the save path, the handler, the "index" extra or the RESULT_OK result changes. The caller still receives the same results as before.

With the new lines, the earlier examples play out like this. Saved 2, selected 4, system back: the dialog appears, and confirming finishes with RESULT_CANCELED, the same as the title arrow. Saved 2, selected 2, system back: the screen closes with RESULT_CANCELED and no prompt. Saved 2, selected 4, rotate: the bundle carries 4, onCreate restores it, and the list still shows 4. A following back press prompts, because 2 differs from 4.

A test should pin down three behaviours. First, pressing the system back key with an unchanged selection finishes with RESULT_CANCELED and shows no dialog. Second, pressing it after changing the selection leaves the activity running with the dialog showing. Third, recreating the activity after selecting a different tone keeps that tone selected, and still counts as an unsaved change against the config's index. A fourth, smaller case is a first launch whose config index is 0. It should start at 0 and close without a prompt, which guards the containsKey check against a regression to a default-zero read.

The class-level comment says backing out asks first if the selection has moved. I extend it to name both the title button and the system back key, and to note that the pending selection survives recreation. That way the summary at the top matches what the screen now does.

@@ -4,7 +4,8 @@
  * it fills AlarmSoundAdapter with the config's list and preselects the config's current index.
  * Saving runs setRingstone on an IO subscription and posts the outcome to a handler created with
  * the activity. On message 1 that handler returns RESULT_OK with the chosen index under "index".
- * Backing out returns RESULT_CANCELED, after asking first if the selection has moved.
+ * Backing out, through the title button or the system back key, returns RESULT_CANCELED, after
+ * asking first if the selection has moved. The pending selection is kept across recreation.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -45,6 +46,12 @@
      * unsaved change.
      */
     private RingstoneConfig ringConfig;
+
+    /**
+     * Bundle key under which the adapter's current selection is kept when the activity is
+     * recreated, so an unsaved choice is not reset to the config's index.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void initPresenter() {
@@ -75,9 +82,22 @@
         soundAdapter = new AlarmSoundAdapter(this, R.layout.device_module_alarm_sound_item);
         soundAdapter.setData(ringConfig.getList());
         // The starting selection equals the saved index, so backing out without a change closes
-        // the screen without a prompt.
-        soundAdapter.setSelectedIndex(ringConfig.getRingIndex());
+        // the screen without a prompt. After a recreation the selection kept in the state bundle
+        // wins, so an unsaved choice still counts as a change.
+        int selectedIndex = ringConfig.getRingIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        soundAdapter.setSelectedIndex(selectedIndex);
         soundListView.setAdapter(soundAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundAdapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, soundAdapter.getSelectedIndex());
+        }
     }
 
     private void initTitleBar() {
@@ -96,32 +116,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // For example, saved index 2 with selection 4 shows the dialog, while selection 2
-            // closes directly with RESULT_CANCELED.
-            if (ringConfig.getRingIndex() != soundAdapter.getSelectedIndex()) {
-                new CommonAlertDialog.Builder(this)
-                        .setMessage(R.string.device_function_back_tips)
-                        .setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                setResult(Activity.RESULT_CANCELED);
-                                DeviceAlarmSoundListActivity.this.finish();
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(false).show();
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-                this.finish();
-            }
+            confirmLeave();
         } else if (id == R.id.title_right_image) {
             saveRingSelection();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED, asking first when the selection differs from the
+     * saved index. Used by the title back button and the system back key alike.
+     */
+    private void confirmLeave() {
+        // For example, saved index 2 with selection 4 shows the dialog, while selection 2
+        // closes directly with RESULT_CANCELED.
+        if (hasUnsavedChange()) {
+            new CommonAlertDialog.Builder(this)
+                    .setMessage(R.string.device_function_back_tips)
+                    .setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnButtonClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog, int which) {
+                            setResult(Activity.RESULT_CANCELED);
+                            DeviceAlarmSoundListActivity.this.finish();
+                            dialog.dismiss();
+                        }
+                    }).setCancelable(false).show();
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            this.finish();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return ringConfig.getRingIndex() != soundAdapter.getSelectedIndex();
     }
 
     private void saveRingSelection() {
